Score achievements are decided by a seven-branch if/else chain in unlockScoreAchievement that repeats the difficulty check in every branch and depends on branch order to pick the highest threshold. Its own TODO already flags it as hard to read. Adding or retuning a threshold means finding the right spot in that chain and hoping the order stays right. The thresholds and their identifiers for each difficulty should be declared once, highest first, next to each other. The outcome must not change: one unlock at most per call, always the highest threshold reached.

Today unlockScoreAchievement is a flat chain of else-if branches. Each branch tests a score bound and a difficulty through compareTo, and the first match calls unlock with a hard-coded identifier. The chain encodes three separate facts at once: which thresholds exist for each difficulty, which identifier belongs to each threshold, and that only the highest threshold reached counts. The third fact holds only because the branches for one difficulty happen to be written in descending order. Nothing in the structure enforces it.

That is the weakness. If someone inserts a new NORMAL threshold of, say, 5000 after the 1500 branch instead of before it, a NORMAL score of 6000 would still unlock the 1500 achievement and the new one would never fire. The TODO asks for a switch to improve readability, but the real awkwardness is that data and control flow are mixed. A switch on difficulty would still keep the identifiers scattered across cases.

So I want the thresholds and identifiers to live as data. I plan one pair of parallel arrays per difficulty, declared right after INSTANCE. Each pair is ordered from the highest threshold down, and the identifier sits at the same position as its threshold. EASY gets 10000 and 800 with "1122372" and "1118792". NORMAL gets 1500 and 800 with "1120952" and "1118802". HARD gets 3000, 1500 and 800 with "1120812", "1118772" and "1118782". These are exactly the pairs in the current chain, read branch by branch, so the mapping is unchanged.

A private helper taking the difficulty and the score does the lookup. It first picks the arrays for the difficulty and returns null for a difficulty that has no table. Then it walks the thresholds from index zero and returns the identifier of the first one the score reaches, or null when it reaches none. unlockScoreAchievement shrinks to one call that hands this result to unlock. unlock already does nothing for a null identifier, so "no achievement" needs no separate branch.

I pick the table with reference equality on the enum constants rather than a switch. The reason is the null difficulty. A switch on a null enum throws for every score. The current chain only throws when the score is at least 800, because && short-circuits before difficulty.compareTo is reached. With equality checks, a null difficulty falls through to the final else and yields null, so nothing is unlocked and nothing is thrown. That is one difference a caller could notice: a null difficulty with a score of 800 or more used to fail with a NullPointerException and now quietly unlocks nothing. No legitimate caller should pass null, so I accept this rather than copy the accidental partial failure. For non-null values, == on enum constants is exactly the same test as compareTo returning zero, since an enum's compareTo is zero only for the same constant.

I also consider putting the thresholds and identifiers in one array of small holder objects instead of parallel arrays. That reads slightly better per row. But it adds a nested type for three tiny tables and moves further from the plain style of the rest of the enum. Parallel arrays with a comment saying they pair by position are enough, and they stay next to each other in the source so a mismatch is easy to spot.

Let me check two inputs. EASY with 12000 points: the present chain matches its first branch, score >= 10000 with EASY, and unlocks "1122372". No later branch runs, so the 800 achievement is not unlocked. In the new lookup the EASY table is picked, 12000 >= 10000 holds at index zero, and "1122372" is returned and unlocked. Same result. HARD with 2000 points: the present chain skips the EASY and NORMAL branches, fails 2000 >= 3000, matches 2000 >= 1500 with HARD and unlocks "1118772". The new lookup picks the HARD table, fails index zero, matches index one and returns "1118772".

The edge cases are at the bounds and outside any table. A NORMAL score of 799 matches no branch today and unlocks nothing. In the table walk, both 1500 and 800 fail, the helper returns null, and unlock returns at once. A score of exactly 800 on HARD reaches only the last threshold in both versions, because the comparison stays >=. NO_DIF matches no branch today and has no table afterwards. Negative scores fall below every threshold in both. When the identifier is null, unlock returns before PrefsActivity.isFeintEnabled is consulted, exactly as the old chain simply never called unlock.

The comment in the chain currently explains the highest-first, one-unlock-per-call rule with the EASY 12000 example. That explanation moves to the helper and to the table comment, because that is now where the rule lives. The TODO asking for a switch goes away, since the readability problem it names is solved differently. The file's header comment says score thresholds per difficulty map to identifiers. It stays true, but I extend it to say they are held in tables with the highest threshold first, so a reader knows where to look.

The line achievements in playAchievement and the two length lookups stay as they are. They already map lengths to identifiers in one place each, and their switch statements are straightforward. Folding them into the same table scheme would be a separate piece of work. The public signature of unlockScoreAchievement is untouched, and so are unlock and playAchievement, which GameActivity and the tests call directly.

The engine tests already drive unlockScoreAchievement with difficulty and score pairs and check whether something is unlocked. They should keep passing without change. If I extend them, the useful cases pin down which identifier comes out, not just whether one does. Each threshold should be tried exactly at its bound and one below it, for every difficulty. A score above the top threshold should yield only the top identifier, which pins the single-unlock rule. NO_DIF should unlock nothing at any score.

One more thing to confirm is that the new static fields sit after the INSTANCE constant. Enum constants must come first in the body, and the instance method reading static arrays afterwards is fine, because the arrays are initialised during class initialisation before any call can reach them. The helper is private and static, like the two existing length lookups, so it adds nothing to the enum's surface.

@@ -1,6 +1,7 @@
 /*
  * Unlocks achievements after scoring events: line lengths of the IN_A_ROW or CIRCLES kind map to
- * fixed identifier strings, and score thresholds per difficulty map to others. Line achievements
+ * fixed identifier strings, and score thresholds per difficulty, held in tables with the highest
+ * threshold first, map to others. Line achievements
  * are only considered on NORMAL and HARD. Each unlock goes through unlock, which does nothing for
  * a null identifier or when PrefsActivity.isFeintEnabled returns false, and otherwise hands the
  * identifier and an UnlockCallback for the activity to library code.
@@ -14,6 +15,19 @@
 public enum EffectPlayer
 {
     INSTANCE;
+
+	/*
+	 * Score achievements per difficulty, highest threshold first; each threshold pairs with the
+	 * identifier at the same position. NO_DIF has no table and unlocks nothing.
+	 */
+	private static final int[] EASY_SCORE_THRESHOLDS = { 10000, 800 };
+	private static final String[] EASY_SCORE_IDS = { "1122372", "1118792" };
+
+	private static final int[] NORMAL_SCORE_THRESHOLDS = { 1500, 800 };
+	private static final String[] NORMAL_SCORE_IDS = { "1120952", "1118802" };
+
+	private static final int[] HARD_SCORE_THRESHOLDS = { 3000, 1500, 800 };
+	private static final String[] HARD_SCORE_IDS = { "1120812", "1118772", "1118782" };
 
     public final void playAchievement(final int length, final Activity activity, final Difficulty difficulty, final AnimationType animation)
 	{
@@ -104,40 +118,51 @@
 
 	}
 
+	/**
+	 * Walks the thresholds of the difficulty from the highest down and returns the identifier of
+	 * the first one the score reaches, so at most one unlock happens per call: EASY with 12000
+	 * points gives only the 10000 one, not the 800 one. Returns null when no threshold is reached
+	 * or the difficulty has no table.
+	 */
+	private static String scoreAchievementId(final Difficulty difficulty, final int score)
+	{
+		final int[] thresholds;
+		final String[] ids;
+		if (difficulty == Difficulty.EASY)
+		{
+			thresholds = EASY_SCORE_THRESHOLDS;
+			ids = EASY_SCORE_IDS;
+		}
+		else if (difficulty == Difficulty.NORMAL)
+		{
+			thresholds = NORMAL_SCORE_THRESHOLDS;
+			ids = NORMAL_SCORE_IDS;
+		}
+		else if (difficulty == Difficulty.HARD)
+		{
+			thresholds = HARD_SCORE_THRESHOLDS;
+			ids = HARD_SCORE_IDS;
+		}
+		else
+		{
+			return null;
+		}
+
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (score >= thresholds[i])
+			{
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
 	public final void unlockScoreAchievement(final Difficulty difficulty, final int score, final Activity context)
     {
 
-        //TODO: please use switch/case to increase readability
-        if( score >= 10000 && difficulty.compareTo(Difficulty.EASY) == 0)
-        {
-            // Checks run from the highest threshold down and at most one unlock happens per call,
-            // so EASY with 12000 points unlocks only this one, not the 800 one.
-            unlock("1122372", context);
-        }
-        else if( score >= 800 && difficulty.compareTo(Difficulty.EASY) == 0)
-        {
-            unlock("1118792", context);
-        }
-        else if( score >= 1500 && difficulty.compareTo(Difficulty.NORMAL) == 0)
-        {
-            unlock("1120952", context);
-        }
-        else if( score >= 800 && difficulty.compareTo(Difficulty.NORMAL) == 0)
-        {
-            unlock("1118802", context);
-        }
-        else if( score >= 3000 && difficulty.compareTo(Difficulty.HARD) == 0)
-        {
-            unlock("1120812", context);
-        }
-        else if( score >= 1500 && difficulty.compareTo(Difficulty.HARD) == 0)
-        {
-            unlock("1118772", context);
-        }
-        else if( score >= 800 && difficulty.compareTo(Difficulty.HARD) == 0)
-        {
-            unlock("1118782", context);
-        }
+        // A null identifier, when no threshold is reached, is ignored by unlock.
+        unlock(scoreAchievementId(difficulty, score), context);
 
     }
 }
